Every time the topic list is given its contents, all rows are rebuilt and every picture is requested again with a newly drawn random stand-in image, even when the topics are the same and only the placeholder mode has changed. Pictures that are already showing can flicker for no reason. A row whose picture address is unchanged should keep its picture and its stand-in image, and refresh only its cover, texts and tap target. Rows with a different picture, and rows added or dropped at the end, should update individually. A list with no picture in common should refresh fully, as today.

The trouble sits in setItems. It stores the mode, clears the list, copies the new items in and calls notifyDataSetChanged, whatever the difference between the old and the new contents. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row goes through onBindViewHolder again, perhaps in a different holder than before.

A full bind is not cheap here, because it always ends in loadImage. That method draws a drawable with random.nextInt(7), sets it as both placeholder and failure image, and then starts a load at 200 by 150. So a row that already shows its finished picture gets a new stand-in and a new request. Even if the image library answers from its memory cache, the picture can blink, and if it does not, the user sees a random stand-in in its place.

This is a normal path and not a rare one. InfoFlowTopicAdapter passes entity.getItems() together with entity.getShow_layer() == 0, so the mode and the contents always arrive in one call. Each time that call is repeated for the same entity, the whole list is rebuilt. A change of the layer setting alone has the same effect, although it only concerns the cover and the two texts.

Take two topics, Travel with image a.jpg and Food with image b.jpg, first set with placeholder true and then again with placeholder false. Under the present lines the second call rebinds both rows: the covers appear, the names become #Travel# and #Food#, and both pictures are requested again behind a fresh draw, say index 5 where index 2 was used before. Under the new lines both addresses match at their positions, so both rows get the cover and the names, while a.jpg and b.jpg are left alone and the picks stay as they were.

The cure needs two things: knowing which rows keep their picture, and a bind that skips the picture. For the first I keep a list of the image addresses as they were at the last setItems call, next to the items. Comparing against the stored item objects would be weaker, because a caller may change an item in place and pass the same object again; old and new would then be one object and the change would go unnoticed. The copied strings do not have that hole. I also load from that copy, so what a row shows and what the next call compares against are the same value.

For the second I use change payloads. A kept row is announced with notifyItemChanged and a payload, and the three-argument onBindViewHolder then refreshes only cover, texts and click listener. If the row has no attached holder, the RecyclerView discards the payload and later performs a full bind with an empty payload list, so a fresh or recycled holder still gets its picture. The same happens when a plain change notice and a payload notice meet before a layout: the full one wins, which is the safe direction.

The alternative of remembering the last address in TopicItemHolder and skipping equal loads looks smaller, but it does not fit notifyDataSetChanged. After that call the holders may be handed out to other positions, so a holder that shows a.jpg may well be asked for b.jpg, and the saving would depend on luck. DiffUtil would also find moved rows, but it brings a callback class for what seems a short list. Comparing position by position is enough for the repeated call and the mode switch, which are the cases that matter.

The click listener needs care. It captures the item, and the new list may hold different objects with a different direct target or login setting even when the picture address is the same. If kept rows were skipped altogether, a tap could open an outdated target. That is why every kept row is still notified and the listener is set in the shared bindContent method, together with the cover and the texts. I then have no need to compare names, descriptions or targets at all; rewriting them costs next to nothing compared with an image load.

The stand-in needs memory as well. At present the draw happens on each bind, so a row that scrolls away and back may change its stand-in. I move the draw to setItems and keep one index per row, carried over while the address stays the same. I store the index and not the Drawable, so StaticUtil.placeholders is still read at bind time, exactly when it is read now. The bound of 7 remains.

Length changes fall out of the positional comparison. Going from a.jpg, b.jpg to a.jpg, c.jpg, d.jpg, the present code rebinds and reloads everything. The new code sends a payload notice for row 0, a plain change for row 1 and an insertion of one row at position 2, so only c.jpg and d.jpg are loaded. A shorter list removes its tail in the same manner. Visible side effect: with the default item animator, probably the one in use, such rows fade where they used to switch at once. When no position keeps its picture I stay with notifyDataSetChanged, so a list filled for the first time, emptied, or reused for quite different topics behaves as before without any fading.

One consequence is worth accepting knowingly. Today a repeated setItems call also retries a picture that failed to load. With the new behaviour a kept row is not retried by that call, only when it is next fully bound. I consider that the right trade, since telling a failed load from a finished one would need a listener on the image loading. A null address equals another null address through TextUtils.equals, so such a row is also kept, and it still loads as the string null on a full bind.

There is one compile-time trap. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the erased List version of a raw parent; the compiler reports a name clash. I therefore give the parent the type argument RecyclerView.ViewHolder. The two existing bind and create methods keep their signatures, and code that builds the adapter or calls setItems compiles unchanged. The header comment also has to change, because it says that every row is refreshed.

A test should register an AdapterDataObserver and pin down the notices: two calls with the same addresses give one payload change per row and no full refresh, the longer list above gives the mix described, and disjoint or first-time contents give a single full refresh. It should also bind a row with a payload and check that the texts follow the new mode and that a tap uses the new item. Finally, an item whose image is altered in place before the second call must be announced without a payload when another row is kept, since that is the case the copied addresses exist for.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended topics as rows with an image, a name wrapped in '#' marks, a description and a
- * cover view. setItems replaces the list contents and sets the placeholder mode together, then
- * refreshes every row. In placeholder mode, rows still load each item's image and stay clickable,
+ * cover view. setItems replaces the list contents and sets the placeholder mode together. Rows
+ * whose image address stays the same keep their picture and refresh only the rest; other rows are
+ * bound in full. In placeholder mode, rows still load each item's image and stay clickable,
  * but the cover is hidden and both texts are blank. Otherwise the cover is shown and the texts are
  * filled in. Images load at 200 by 150, with a randomly picked placeholder that is also used as
- * the failure image.
+ * the failure image and that a row keeps for as long as its image address does not change.
  */
 package com.privomex.form.activity.infoflow;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,18 @@
 import java.util.List;
 import java.util.Random;
 
-public class TopicRecommendAdapter extends RecyclerView.Adapter {
+public class TopicRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that leaves the row's image alone. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private List<InfoFlowTopicRecommendEntity.ItemsBean> items;
+    /**
+     * Image address of each row as of the last setItems call. Copied out of the items, so an item
+     * that was altered in place is still noticed.
+     */
+    private List<String> images = new ArrayList<>();
+    /** Index into StaticUtil.placeholders for each row. */
+    private List<Integer> placeholderPicks = new ArrayList<>();
     private Context context;
     private Random random;
     /**
@@ -56,8 +68,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         TopicItemHolder hd = (TopicItemHolder) holder;
-        final InfoFlowTopicRecommendEntity.ItemsBean item = items.get(pos);
+        bindContent(hd, items.get(pos));
+        // Runs in both modes, so placeholder rows still show their images.
+        loadImage(hd.image, images.get(pos), placeholderPicks.get(pos));
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // The only payload is PAYLOAD_CONTENT: the holder already has the right image.
+        bindContent((TopicItemHolder) holder, items.get(pos));
+    }
+
+    /** Binds everything but the image. */
+    private void bindContent(TopicItemHolder hd, final InfoFlowTopicRecommendEntity.ItemsBean item) {
         if (placeholder) {
             hd.cover.setVisibility(View.GONE);
             // The texts are cleared explicitly so a recycled row shows no leftover name or
@@ -71,9 +98,6 @@
             hd.desc.setText(item.getDesc());
         }
 
-        // Runs in both modes, so placeholder rows still show their images.
-        loadImage(hd.image,item.getImage());
-
         hd.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +109,51 @@
     }
 
     public void setItems(List<InfoFlowTopicRecommendEntity.ItemsBean> items,boolean placeholder) {
-        // The mode is stored before notifyDataSetChanged, so every rebound row reads the new
-        // value.
+        // The mode and the row data are stored before any notification, so every rebound row
+        // reads the new values.
         this.placeholder = placeholder;
+
+        int oldCount = this.items.size();
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        boolean[] kept = new boolean[common];
+        int keptCount = 0;
+        List<String> newImages = new ArrayList<>(newCount);
+        List<Integer> newPicks = new ArrayList<>(newCount);
+        for (int i = 0; i < newCount; i++) {
+            String image = items.get(i).getImage();
+            newImages.add(image);
+            if (i < common && TextUtils.equals(image, images.get(i))) {
+                kept[i] = true;
+                keptCount++;
+                newPicks.add(placeholderPicks.get(i));
+            } else {
+                newPicks.add(random.nextInt(7));
+            }
+        }
+
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        images = newImages;
+        placeholderPicks = newPicks;
+
+        if (keptCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < common; i++) {
+            if (kept[i]) {
+                // Still notified, because the texts, the mode or the tap target may differ.
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -116,11 +179,11 @@
         }
     }
 
-    private void loadImage(SimpleDraweeView simpleDraweeView, String url) {
+    private void loadImage(SimpleDraweeView simpleDraweeView, String url, int placeholderPick) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
 
-        // one randomly picked drawable serves for both hierarchy images
-        Drawable drawable = StaticUtil.placeholders[random.nextInt(7)];
+        // the drawable picked for the row serves for both hierarchy images
+        Drawable drawable = StaticUtil.placeholders[placeholderPick];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         // The concatenation turns a null url into the string "null".
